Saving a picture does not cope with being interrupted. If the storage permission request ends before the user has answered it, the app starts saving as though access had been granted. If the screen is torn down while a dialog is open, for example by a rotation during a save, that dialog is never closed, and the running save can lose the context it reads the picture with. An unanswered request should bring the save question back, dialogs should close along with their screen, and a save already under way should still be able to read its picture.

The save flow has two points where it waits on something outside its control: the permission prompt and the background write. Both assume that the wait ends normally. The permission callback assumes that it always receives an answer, and the background work assumes that the fragment is still attached when it runs. Neither is guaranteed on Android, so I treat both as one problem: a save that is interrupted halfway.

The permission side is a matter of reading the condition exactly. The callback asks whether the map contains a false value and otherwise calls startSaving. The multiple-permissions contract hands back an empty map when the request is cancelled or interrupted, and an empty map contains no false value. So the one input that means that nobody has answered is handled exactly like the input that means that everything was granted.

With values: for an empty map, containsValue(false) is false, so the present code shows savingDialog and queues saveBitmapToAlbum. With the new check the empty map is caught first and showSaveDialog runs instead. For a map with write granted and read denied, the first check does not match, containsValue(false) is true, and permissionDialog appears as it does today. For two grants, neither check matches and saving starts, also as today.

I considered folding the empty case into the denial branch, which would be a smaller condition. That would send someone to the app settings page about a refusal they never made. Doing nothing is also possible, but then a user who has just confirmed the save sees no reaction at all. Bringing the save question back is the honest state: the request is still open and one tap repeats it. It cannot loop by itself, because a new request needs a new confirmation.

The teardown side begins with onDestroyView, which only calls super. Any dialog showing at that moment belongs to a window that is about to disappear, and Android reports that as a leaked window. The progress dialog is the likeliest one to be caught, since it is deliberately not cancellable and stays up for the whole write. The comment on startSaving names showSaveResult as the thing that dismisses it, but that only happens when the work is done, which can be after the screen has gone.

The natural temptation is to reuse dismissDialog for the three dialogs. It does not fit here: it skips a host that is finishing or destroyed, and that is the usual state of the activity when the view is torn down because the activity itself is going. The guard makes sense for late callbacks, so I leave it alone and close the dialogs directly from onDestroyView, before calling super. At that point the dialog windows should still be attached, so an unconditional dismiss of whatever is showing is the right call. The comment on the new method records this reason, because otherwise someone will later merge the two.

The third weakness is in saveBitmapToAlbum, which passes getContext() to readUriBytes from a background thread. A fragment returns null from getContext() once it is detached. If the task is queued, the device rotates, and only then does the task run, the first argument is null. The read then probably fails or throws, although the picture itself is perfectly readable. With AppConfig.getAppContext() the same sequence passes a context that does not depend on the fragment, and thumbnailUri is read as usual. The fallback to the file path in pictureTitle still applies when that read returns null.

I prefer the application context to capturing the activity's context in startSaving. Capturing it would keep a dead activity alive for as long as the write takes, and it would also mean changing how the public saveBitmapToAlbum is called. Reading a content URI needs a content resolver and the app's own access rights, not a themed activity context, so the application context should be sufficient.

I do not cancel a running save on teardown. The user has confirmed it, and a rotation is no sign of a change of mind. The cost is that a recreated screen does not show the progress dialog for the earlier save; carrying that over would need state outside this fragment, which is a larger matter. The activity puts the fragment in place through newInstance(), and that stays as it is, as do the public fields and method signatures.

Tests should pin the three permission outcomes: an empty map opens the save dialog and starts no save, a map containing a denial opens the permission dialog, and all grants start the save. A lifecycle test should show each dialog in turn, recreate the activity, and check that the old dialog is no longer showing. A last one should run saveBitmapToAlbum on a detached fragment and check that readUriBytes receives a non-null context. The comments describing the flow need to mention the interrupted request and the teardown, since they currently describe only the undisturbed path.

@@ -3,10 +3,12 @@
  * thumbnailUri, with pictureUri as the Glide error fallback, and the progress bar hides either
  * way. A tap closes the activity. A long press or the download menu item opens a save dialog.
  * Confirming it requests storage permissions. If any is denied, a dialog offers the app settings
- * page. Otherwise a dialog that cannot be cancelled is shown while saveBitmapToAlbum runs on a
- * background executor. The result is posted back to the main thread for a toast, and the dialog is
- * dismissed. Every dialog is built in onCreateView, so showing one depends on the view having been
- * created.
+ * page. If the request is interrupted before any answer, the save dialog opens again. Otherwise a
+ * dialog that cannot be cancelled is shown while saveBitmapToAlbum runs on a background executor.
+ * The result is posted back to the main thread for a toast, and the dialog is dismissed. Every
+ * dialog is built in onCreateView, so showing one depends on the view having been created, and any
+ * dialog still showing is closed in onDestroyView. A save that is already running then carries on,
+ * as it does not need the fragment to stay attached.
  */
 package com.huawei.vassistant.xiaoyiapp.ui.pictureview;
 
@@ -65,12 +67,16 @@
      * Registered in a field initializer, which meets the Activity Result API rule that
      * registration happen before the fragment is created. The map gives a grant flag per
      * permission, so one denial shows the permission dialog. For example, write granted and read
-     * denied shows the dialog.
+     * denied shows the dialog. An empty map means the request was interrupted before the user
+     * answered. That is neither a grant nor a denial, so the save dialog is shown again.
      */
     public final ActivityResultLauncher<String[]> permissionLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestMultiplePermissions(),
             permissions -> {
-                if (permissions.containsValue(false)) {
+                if (permissions.isEmpty()) {
+                    VaLog.i(TAG, "permission request interrupted");
+                    showSaveDialog();
+                } else if (permissions.containsValue(false)) {
                     permissionDialog.show();
                 } else {
                     startSaving();
@@ -83,7 +89,8 @@
     }
 
     /**
-     * The progress dialog is shown before the background task starts; showSaveResult dismisses it.
+     * The progress dialog is shown before the background task starts; showSaveResult dismisses it,
+     * or onDestroyView does if the view goes away while the save is still running.
      */
     private void startSaving() {
         savingDialog.show();
@@ -180,7 +187,23 @@
 
     @Override
     public void onDestroyView() {
+        // A dialog left showing past this point would leak its window.
+        closeOpenDialogs();
         super.onDestroyView();
+    }
+
+    /**
+     * Closes whichever dialogs are still showing when the view is torn down. dismissDialog is not
+     * used here, because it skips a finishing or destroyed activity, and that is the usual state
+     * of the host at this point.
+     */
+    private void closeOpenDialogs() {
+        Dialog[] dialogs = {saveDialog, permissionDialog, savingDialog};
+        for (Dialog dialog : dialogs) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     @Override
@@ -308,7 +331,9 @@
      */
     public final void saveBitmapToAlbum() {
         VaLog.d(TAG, "save to imageUri");
-        byte[] bytes = BitmapUtil.readUriBytes(getContext(), viewModel.thumbnailUri);
+        // The fragment may be detached while this runs, and getContext() would then return null.
+        // The application context stays valid for the whole save.
+        byte[] bytes = BitmapUtil.readUriBytes(AppConfig.getAppContext(), viewModel.thumbnailUri);
         if (bytes == null) {
             VaLog.i(TAG, "bytes is null");
             bytes = FileUtil.readFileBytes(viewModel.pictureTitle);
